When adding or removing a favourite fails, the camera details screen handles the two failures with two near-identical copies of the same steps, including the special treatment of code 207. A change to one copy can easily miss the other. The failure handling should exist once and serve both cases, with the messages, icons and favourite state the user ends up with staying exactly as they are.

The branches for messages 103 and 101 do the same job. Each closes the progress dialog, checks that `msg.obj` is present, shows a toast built from a failure text and the code in the form (N…), and then, unless the code text equals 207, sets `mIsFavority` and the button icon. Only two things really differ: the string resource, and whether the state goes to not favourite (103) or back to favourite (101). The icon is no third difference, because it always follows the flag. The cost of the copies is that the 207 exception and the toast format each have to be kept in step by hand.

I want one method that takes the text id, the error object and the favourite state to restore, with each branch reduced to a single call. Passing the state as a boolean and deriving the icon from it also means a branch can no longer pair the flag with the wrong drawable. A narrower helper that only sets flag and icon would be possible, but it would leave the null check, the toast and the 207 comparison duplicated, and those are the parts most likely to drift. Folding both cases into one `case 103: case 101:` block would need a test on `msg.what` inside it, which reads worse than two explicit calls.

Take code 5 on message 103. Today the toast is the `favority_faile` text followed by (N5), `mIsFavority` becomes false and the button gets `video_details_favorite_btn`. With the shared method the call passes false, so the toast, flag and icon are the same. Code 5 on message 101 passes true and gives the `cancel_favority_faile` text with (N5), a true flag and `video_details_favorite_btn_sel`, again as now. With 207 on either message, the toast ends in (N207) and neither flag nor icon is touched, before and after.

The missing error object needs care. Today the dialog is dismissed before the null check, so a message without a code still closes the progress dialog but shows no toast and leaves the state alone. The shared method has to keep that order: dismiss first, then return early on null. The present comparison is `equalsIgnoreCase("207")`; digits have no case, so a plain `equals` gives the same answer and says more clearly what is meant. The parameter stays an `Object`, since the branches only ever call `toString()` on it and I have no reason to narrow what may arrive.

The method can be private, because the handler is an inner class and can still reach it, so nothing changes for the screens that open this activity through an intent. The comments above the two cases stay true and can remain. A test should send 103 and 101 each with an ordinary code, with 207 and with no object, and check the dialog, toast text, flag and icon for all six combinations.

@@ -363,6 +363,26 @@
 		myToast(R.string.camera_get_detail_fail, "(N" + errorCode + ")");
 	}
 
+	/**
+	 * Handles a failed favourite call. Unless the code is 207, the flag and icon are set to the
+	 * given state, the one that held before the call.
+	 */
+	private void handleFavorityFail(int textId, Object errorCode,
+			boolean favority) {
+		dialogDismiss();
+		if (errorCode == null) {
+			return;
+		}
+		String codeText = errorCode.toString();
+		myToast(textId, "(N" + codeText + ")");
+		if (!codeText.equals("207")) {
+			mIsFavority = favority;
+			mFavorityBtn.setImageResource(favority
+					? R.drawable.video_details_favorite_btn_sel
+					: R.drawable.video_details_favorite_btn);
+		}
+	}
+
 	/** 系统消息处理 */
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler {
@@ -392,16 +412,7 @@
 			// 103 is a failed collect; unless the error code text equals 207, the flag and icon go
 			// back to not favourite.
 			case 103:
-				dialogDismiss();
-				if (msg.obj != null) {
-					myToast(R.string.favority_faile, "(N" + msg.obj.toString()
-							+ ")");
-					if (!msg.obj.toString().equalsIgnoreCase("207")) {
-						mIsFavority = false;
-						mFavorityBtn
-								.setImageResource(R.drawable.video_details_favorite_btn);
-					}
-				}
+				handleFavorityFail(R.string.favority_faile, msg.obj, false);
 				break;
 
 			// 100 is sent by discollectCamera on success.
@@ -417,16 +428,7 @@
 			// 101 is a failed discollect; unless the code text equals 207, the flag and icon go
 			// back to favourite.
 			case 101:
-				dialogDismiss();
-				if (msg.obj != null) {
-					myToast(R.string.cancel_favority_faile,
-							"(N" + msg.obj.toString() + ")");
-					if (!msg.obj.toString().equalsIgnoreCase("207")) {
-						mIsFavority = true;
-						mFavorityBtn
-								.setImageResource(R.drawable.video_details_favorite_btn_sel);
-					}
-				}
+				handleFavorityFail(R.string.cancel_favority_faile, msg.obj, true);
 				break;
 
 			default:
